The album used by the scan tests answers every picture query with whichever file was written last, whatever picture is asked for. No test can therefore show that the scanner reads the picture that was picked. The check that foreign texts and blank pictures are not sent also passes if the scanner never looks up the blank one or has stopped responding. Each saved picture should keep its own address, a pick should count only once the scanner has looked that picture up, and the "nothing sent" case should end with a valid code getting through.

The weak point is the `Album` provider. It has one static field, `path`, and `query` puts that value into the cursor without looking at its `uri` argument. Both places that hand the scanner a picture set the field and then pass the same fixed URI, ending in 1. The provider claims to answer for picture 1, but it really answers for whatever was assigned last.

An example shows the damage. Suppose a picture holding janmart://VG/G1001 is written first and one holding janmart://VG/G9999 second, and the user then picks the first. Today there is no way to express that, because both share one URI and the field holds only the second path. A query for the first picture returns the file with G9999, so the scanner reads the wrong code through no fault of its own. Equally, a scanner that ignored the data of its result intent and asked for some fixed album address would look correct.

The second weakness follows from the first and sits in the case for texts outside the scheme. After the foreign text it waits until `scan_view` has a drawable, which is meant to show that the first picture was read. The blank picture then goes in, and the only thing after it is a sleep of 300 ms and an idle of the main looper. Nothing shows that the scanner ever asked for the blank file. The frame cannot tell us either, since the drawable from the first picture already satisfies that condition.

The closing checks there are both negative: zero `verify_qr_code` requests and no started activity. A scanner that quietly stopped handling pictures after the foreign text would pass them just as well as a correct one. A negative check needs a positive one beside it, showing that the same scanner can still send.

I fix the provider first, since the rest leans on it. `Album` keeps a map from URI to path, and adding a file returns a fresh URI numbered from the size of the map. `query` looks up the URI it is given. In the example the G1001 picture gets an address ending in 1 and the G9999 picture one ending in 2, if they are the first two saved, and asking for the first returns the first file however many are saved later.

An unknown URI now yields a cursor with no rows, where before it yielded the last path. That is how a real album behaves, and it makes a scanner that queries the wrong address fail visibly. Every picture the tests pick goes through the adding method first, so no legitimate pick meets the empty cursor. This does rest on the scanner querying with the same URI it receives in the result, which is probably so and shows at once when the tests run.

I considered keeping the single field and simply resetting it before each test. That would stop a path surviving from one test to the next, but two pictures within one test would still be indistinguishable, and that is the actual defect. I also leave the map uncleared on purpose. The numbers keep growing while the class stays loaded, so an address is never reused, and a late lookup from an earlier test cannot land on a later test's file. The cost is a handful of short strings.

To know that a picture was really looked up, the provider also records each URI it has given a path for. The helper that hands over a picture waits until its own URI is in that record. If the scanner queries inside `onActivityResult`, the wait ends immediately; if it queries on another thread, the wait covers it. Because I can't assume which thread it is, the map is a `ConcurrentHashMap` and the record a `CopyOnWriteArrayList`, where the old plain static field gave no visibility guarantee at all.

That record proves the lookup, not the decoding. The sleep and idle therefore stay where they are in the negative case, because decoding a blank picture leaves nothing observable to wait for. Waiting for the frame to change would be tempting, but it would assume that the scanner displays pictures it finds no code in, and the test has no business deciding that.

The helpers split along what they do: one draws the QR picture and saves it, one saves any bitmap, and one picks a saved picture. `pickQrPicture` keeps its signature and combines them, so tests calling it with a scanner and a text need no change. The blank picture uses the same saving and picking path, which removes the second copy of the file writing and the second hard-coded URI, and gives it the same proof of being looked up.

For the negative case, I keep both existing checks and then pick a picture with janmart://VG/G1001 on the same scanner. The result page must show the gift success text, `verify_qr_code` must stand at exactly 1, and no further activity may be waiting. Under the present lines the case ends at zero requests, which a dead scanner also gives; with the new waits a dead scanner fails while waiting for the lookup or, if it still looks pictures up, for the result page. A delayed request for the foreign text or the blank picture would also push the count above 1 if it arrived by then.

The provider fix deserves a case of its own. It saves the G1001 picture, then the G9999 one, and picks the first. With the old single path the scanner would be given the G9999 file and the page would show a refusal; with a path per URI it shows the gift success. Saving the wrong code last matters, because the reverse order would pass even with the old behaviour. The case pins both the fixture and the thing a user cares about, that the picture picked is the one redeemed.

@@ -42,6 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,13 +62,22 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** The album's answer to the scanner's picture query: the file path of picture 1. */
+    /** The album's answer to the scanner's picture query: the file path of the picture the URI names. */
     public static class Album extends ContentProvider {
         /**
-         * Static, so the helpers can set it before handing the scanner a result, and query reads
-         * whatever was set last.
+         * File path by picture URI. Static, so the helpers can add pictures, and never cleared, so
+         * no URI is given out twice.
          */
-        static String path;
+        private static final Map<Uri, String> paths = new ConcurrentHashMap<>();
+        /** The URIs that query has given a path for. */
+        static final List<Uri> answered = new CopyOnWriteArrayList<>();
+
+        /** Adds the file as a new picture and returns the URI it is found under. */
+        static Uri add(File picture) {
+            Uri uri = Uri.parse("content://test.album/" + (paths.size() + 1));
+            paths.put(uri, picture.getPath());
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
@@ -74,7 +87,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = paths.get(uri);
+            // A URI no picture was added under gets no row.
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+                answered.add(uri);
+            }
             return cursor;
         }
 
@@ -120,8 +138,13 @@
         return Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
     }
 
-    /** Picks a picture of a QR code with that text from the album, as the scanner's album request gets it. */
+    /** Saves a picture of a QR code with that text to the album and picks it. */
     private static void pickQrPicture(ScanCodeActivity scanner, String text) throws Exception {
+        pickPicture(scanner, qrPicture(text));
+    }
+
+    /** Saves a picture of a QR code with that text to the album and returns its URI. */
+    private static Uri qrPicture(String text) throws Exception {
         // Encodes the text into a 300x300 module matrix, and the loop copies it pixel by pixel as
         // black and white.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -129,14 +152,23 @@
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         }
-        File file = File.createTempFile("qrcode", ".png");
+        return savePicture(picture);
+    }
+
+    private static Uri savePicture(Bitmap picture) throws Exception {
+        File file = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Album.path = file.getPath();
-        // The test calls onActivityResult itself with request code 1111 and the album URI; Album
-        // answers the URI's query with the file set just above.
-        scanner.onActivityResult(1111, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.album/1")));
+        return Album.add(file);
+    }
+
+    /** Picks a saved picture, as the scanner's album request gets it, and waits until it is looked up. */
+    private static void pickPicture(ScanCodeActivity scanner, Uri picture) throws Exception {
+        // The test calls onActivityResult itself with request code 1111 and the picture's URI;
+        // Album answers the URI's query with the file saved under it.
+        scanner.onActivityResult(1111, Activity.RESULT_OK, new Intent().setData(picture));
+        Backend.await(() -> Album.answered.contains(picture));
     }
 
     /** The result page the scanner or the manual entry opens. */
@@ -229,18 +261,29 @@
         pickQrPicture(scanner, "https://example.com/G1001");
         // the picture was read (it shows in the frame) but its text is no code of the app
         Backend.await(() -> ((android.widget.ImageView) scanner.findViewById(R.id.scan_view)).getDrawable() != null);
-        File blank = File.createTempFile("blank", ".png");
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Album.path = blank.getPath();
-        scanner.onActivityResult(1111, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.album/1")));
+        pickPicture(scanner, savePicture(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
         // When nothing happens there is nothing to wait for, so the sleep and idle let any
         // decoding and posted callbacks run before the checks.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, backend.server.requestCount("verify_qr_code"));
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        // The same scanner still sends a real code, so the silence above was a choice, and that
+        // code's request is the only one.
+        pickQrPicture(scanner, "janmart://VG/G1001");
+        assertEquals("核销成功：免费送礼品：香薰蜡烛一份", shown(resultPage(scanner), R.id.status_txt));
+        assertEquals(1, backend.server.requestCount("verify_qr_code"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePickedPictureIsReadAndNotTheOneSavedLast() throws Exception {
+        ScanCodeActivity scanner = openScanner(opened(DmsConstants.accessor.getQcUrl()));
+        Uri gift = qrPicture("janmart://VG/G1001");
+        // saved later but never picked; reading it would show a refusal
+        qrPicture("janmart://VG/G9999");
+        pickPicture(scanner, gift);
+        assertEquals("核销成功：免费送礼品：香薰蜡烛一份", shown(resultPage(scanner), R.id.status_txt));
     }
 
     @Test
